The rule for when ads may be requested is written out twice in AdsConsentManager, once for callers with an activity and once for callers without. The rule that only error code 1 reaches the error listener is also written twice, as is the first retry delay. A maintainer who changes one copy can easily miss the other, and the two would then disagree about consent. Each rule should be stated in one place. Nothing should change for callers: same answers, same callbacks in the same order, same retry timing.

The consent rule has three ways to say yes: consent is not required, the stored consent level is good enough, or the SDK status is NOT_REQUIRED. The public canRequestAds() puts all three in one expression. The private canRequestAds(ComponentActivity) spells them out again as separate early returns, with a loadConsentForm call in the middle. That call is the only real difference between the two, and it is hard to spot among the repeated checks.

The private version can therefore do its one extra job and then ask the public one. If consent is required and consentInfo is still null, it calls loadConsentForm(owner); after that it returns canRequestAds(). I keep consentRequired in the condition so the method shows by itself that nothing is loaded when consent is not needed. That matches today, where the first early return leaves before the load.

The order matters. loadConsentForm assigns consentInfo from ConsentSdk.getInstance before it calls retryWhenStarted, so by the time the shared expression runs, the field is set and the status is read. The null check in the public expression is redundant on this path but still needed for callers without an activity. Since that expression becomes the only statement of the rule, I also put parentheses around its null check and status comparison. Java already binds && tighter than ||, so the result is identical, and the grouping no longer has to be worked out by the reader.

Take consentRequired true, consentInfo null, no usable stored consent and an SDK status of NOT_REQUIRED. Today the private method skips the first return, loads, gets false from hasAdsConsent() and returns true from the status comparison. With the new lines it loads, then the shared expression evaluates false, false, and true for the grouped part, so the answer is again true. With consentRequired false, today's method returns true at once without loading; the new condition is false, nothing loads, and the shared expression is true on its first term.

The second repetition is error reporting. Both the form callback in requestConsentThen and the update callback in loadConsentForm compare getCode() with 1 and pass the code and message to errorCallback. What they do next differs on purpose: the form request stops after a reported error, while the info update reports and then retries anyway. So I want to share only the decision to report, and leave the decision to retry with each caller.

A small private reportError(int code, String message) does that. It returns true when it has passed code 1 to the listener and false for anything else. The form callback retries only on false; the update callback ignores the result and always calls retry.run() afterwards. I considered one shared error handler that also retries, but it would need a flag to tell the two flows apart, which hides the difference that most needs to stay visible. Taking an int and a String matches what onError already accepts and avoids tying the helper to an SDK error type.

For a form error with code 1, today's branch calls onError with 1 and the message, and runs neither retry nor the caller's onError Runnable. Under the new lines reportError makes the same call and returns true, so the negated condition is false and the chain ends there. For code 2, the old else branch runs retry; now reportError returns false without touching the listener and retry runs. In loadConsentForm, code 1 still reaches the listener before the retry, and code 2 still only retries. One small detail is that getMessage() is now read for every error, not just for code 1. It is probably a plain getter, so I accept that.

The first delay of 100 ms is a literal in both retryWhenStarted calls. Both flows start from the same value, and the comment above the form request works out its waits from it, so a single FIRST_RETRY_DELAY_MS says that they belong together. The 5000 ms timeout is used by one flow only and the other timeout comes from the caller, so I leave both as they are. With the value still 100L, the schedules described in the comments stay correct.

Inside requestConsentThen the step is a block lambda holding a single call. Writing it as an expression, as loadConsentForm already does, takes away one level of nesting. The branches for a null error keep their order: onConsented if hasAdsConsent() holds, otherwise onUnavailable. The method signatures that activities use are untouched, including the requestConsentThen call with a 1000 ms timeout.

Tests should pin the behaviour that the sharing could blur. One set compares both canRequestAds forms across consentRequired, the stored consent level and the SDK status, and checks that a load happens only when consent is required and consentInfo is null. Another sends codes 1 and 2 through each flow and checks the listener calls, the retries and, for the info update, that the report comes before the retry.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public class AdsConsentManager {
+    /** Wait before the first retry of every consent request; later waits double from here. */
+    private static final long FIRST_RETRY_DELAY_MS = 100L;
     private static AdsConsentManager instance;
     private final Context appContext;
     private final ConsentErrorListener errorCallback;
@@ -44,24 +46,18 @@
      */
     public boolean canRequestAds() {
         return !this.consentRequired || hasAdsConsent()
-                || this.consentInfo != null && this.consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+                || (this.consentInfo != null && this.consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED);
     }
 
     /**
-     * loadConsentForm sets consentInfo synchronously before its request starts, so the status read
-     * at the end never uses a null field.
+     * Requests the consent info first if that is still to be done. loadConsentForm sets consentInfo
+     * synchronously before its request starts, so the check that follows includes the SDK status.
      */
     private boolean canRequestAds(ComponentActivity owner) {
-        if (!this.consentRequired) {
-            return true;
-        }
-        if (this.consentInfo == null) {
+        if (this.consentRequired && this.consentInfo == null) {
             loadConsentForm(owner);
         }
-        if (hasAdsConsent()) {
-            return true;
-        }
-        return this.consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+        return canRequestAds();
     }
 
     private boolean hasAdsConsent() {
@@ -115,6 +111,18 @@
         }
     }
 
+    /**
+     * Passes an error with code 1 to the listener and returns true; any other code is not reported
+     * and gives false. Whether to retry is left to the caller.
+     */
+    private boolean reportError(int code, String message) {
+        if (code != 1) {
+            return false;
+        }
+        this.errorCallback.onError(code, message);
+        return true;
+    }
+
     public void runIfConsented(ComponentActivity lifecycleOwner, Runnable action) {
         if (canRequestAds(lifecycleOwner)) {
             action.run();
@@ -128,23 +136,19 @@
         }
         // With timeoutMs 1000, attempts follow waits of 0, 100, 200, 400 and 800 ms; a retry from
         // the fifth attempt sees delay 1600 > 1000 and runs onError instead.
-        retryWhenStarted(lifecycleOwner, 100L, timeoutMs, (retry) -> {
-            ConsentSdk.loadConsentForm(lifecycleOwner, (formError) -> {
-                if (formError != null) {
-                    // Code 1 goes to the listener and ends the chain without calling retry, so
-                    // onError is not run either; any other code retries.
-                    if (formError.getCode() == 1) {
-                        this.errorCallback.onError(formError.getCode(), formError.getMessage());
-                    } else {
-                        retry.run();
-                    }
-                } else if (hasAdsConsent()) {
-                    onConsented.run();
-                } else {
-                    onUnavailable.run();
+        retryWhenStarted(lifecycleOwner, FIRST_RETRY_DELAY_MS, timeoutMs, (retry) -> ConsentSdk.loadConsentForm(lifecycleOwner, (formError) -> {
+            if (formError != null) {
+                // A reported error ends the chain without calling retry, so onError is not run
+                // either; any other error retries.
+                if (!reportError(formError.getCode(), formError.getMessage())) {
+                    retry.run();
                 }
-            });
-        }, onError);
+            } else if (hasAdsConsent()) {
+                onConsented.run();
+            } else {
+                onUnavailable.run();
+            }
+        }), onError);
     }
 
     public boolean isConsentGranted() {
@@ -159,11 +163,9 @@
         this.consentInfo = ConsentSdk.getInstance(this.appContext);
         // Success does nothing; every error retries, and code 1 is also reported first. With the
         // 5000 ms timeout, a retry at delay 6400 ends the chain silently.
-        retryWhenStarted(lifecycleOwner, 100L, 5000L, (retry) -> this.consentInfo.requestConsentInfoUpdate(lifecycleOwner, requestParameters, () -> {
+        retryWhenStarted(lifecycleOwner, FIRST_RETRY_DELAY_MS, 5000L, (retry) -> this.consentInfo.requestConsentInfoUpdate(lifecycleOwner, requestParameters, () -> {
         }, (error) -> {
-            if (error.getCode() == 1) {
-                this.errorCallback.onError(error.getCode(), error.getMessage());
-            }
+            reportError(error.getCode(), error.getMessage());
             retry.run();
         }), () -> {
         });
